Asking for a stage's title gives an empty string for most of the nested editing stages. Masking an overlay, marking beats in a music track or adjusting a clip all come back with no title, although the stage they belong to has one. A play click recorded from such a stage then cannot be tied to any part of the editor. Nested stages that clearly belong to clip, text, overlay or music editing should report that stage's title. Stages that already have a title must keep it, and shared or standalone stages should stay empty.

getStageTitle starts from an empty title and switches directly on the stage it is given. Its own comment says the consequence: a title comes back only for the stages listed in the switch, and any other stage yields the empty string. The main stages are listed there, but the nested ones such as EFFECT_COLLAGE_MASK, EFFECT_SUBTITLE_MASK, EFFECT_MUSIC_MARK and CLIP_ADJUST are not, so all of them lose their identity on the way out.

This matters because the player view passes the title of the current stage to the play click tracking. If the current stage is a nested one at that moment, which is probably the normal case while somebody tunes a mask or an animation, the click is recorded with a blank title. A blank says nothing about whether the user was working on a clip, a text or an overlay, and that is the one thing the title is there to tell.

The cause is that the enum has no notion of one stage belonging to another. Each constant carries only an integer code, and the relation lives in the names alone. The codes do not help either: 110 to 112 are collage stages, 113 is a subtitle stage, 114 and 115 are collage again, 116 is subtitle and 117 is a clip stage, while 119 is used twice. No numeric range could stand in for the family.

So I want each nested constant to state its main stage where it is declared. A second constructor takes an owner besides the code, and the existing one-argument form passes null, which leaves every other constant as it is written. getStageTitle then picks the owner if there is one, and the stage itself otherwise, before it enters the switch. The title strings stay in a single place and no case needs to change.

The obvious alternative is to stack the nested constants as extra case labels in the switch. It works, but it keeps the family far away from the declaration, and that distance is how the nested stages come to be forgotten in the first place. With the owner in the constructor call, whoever adds another collage stage next to the existing ones sees the pattern at once. Storing a title string on every constant is the other option, but that repeats the same text across a dozen declarations and invites them to drift apart.

Deriving the family from the name prefix is tempting and wrong. CLIP_FILTER begins like a clip stage, yet the collage stage binds it too, so calling it clip_edit would mislabel work on an overlay. I leave it without an owner, and it keeps returning an empty string. CLIP_ADJUST is different: the callers I know of bind it with a clip index, from the clip edit stage and from the tool stage, so clip editing is a fair owner. Whether anything else opens it for an overlay still has to be checked.

A few others stay empty on purpose. EASE_CURVE_SELECTE, EFFECT_MOTION_TILE and EFFECT_STICKER_ENTRY do not say which kind of effect they serve, and SOUND_EFFECT and MUSIC_LIB read as stages in their own right rather than as steps inside music editing. CLIP_PREVIEWSETTING is described as initialising preview parameters, which is not clip editing as such. A blank is honest where the owner is a guess, since a wrong title is harder to notice in the figures than a missing one.

Taking EFFECT_COLLAGE_MASK as an example, the present switch receives that constant, matches nothing and returns "". Under the new lines its owner is EFFECT_COLLAGE, the switch receives that instead, and the result is "overlay". In the same way CLIP_ADJUST goes from "" to "clip_edit". BASE has no owner, so the switch still sees BASE and returns "Normal", and CLIP_FILTER still gives "" before and after.

Null handling deserves a look because the comment documents it. Today a null argument throws NullPointerException when the switch evaluates it. Reading the owner of a null argument throws the same exception one statement earlier, so callers get the same outcome, but the comment would name the wrong spot and has to be reworded. The file's opening comment also says that only a few stages are mapped, which no longer fits, so it changes as well.

There is one language constraint to respect. An enum constant can only be passed to the constructor of a constant declared after it, because a forward reference by simple name does not compile. All four owners, CLIP_EDIT, EFFECT_SUBTITLE, EFFECT_COLLAGE and EFFECT_MUSIC, are declared above the stages that name them, so the declaration order stays as it is and ordinal() with it. I also keep the lookup to one level: the owners are main stages without an owner of their own, and a loop would only serve nesting that does not exist. The constructor comment records both rules.

Outside this enum nothing has to be adapted. The constant names, their codes and the signature of getStageTitle are unchanged, and the stage service calls that bind or remove stages by constant are unaffected. What does shift is the data: play clicks from nested stages move from the blank title to the title of their main stage, so counts for overlay, text, music and clip_edit may rise. Anyone comparing periods should know that, and it is the intended effect.

A test should pin one nested stage per family to its title, plus the whole collage group, since it is the largest. It should also check that BASE still gives "Normal" and EFFECT_RECORD_EDIT still gives "record", that CLIP_FILTER and SOUND_EFFECT stay empty, and that a null argument still throws NullPointerException. The empty cases are worth asserting explicitly, because somebody could otherwise fill them in by prefix later without considering who opens the stage.

@@ -1,6 +1,7 @@
 /*
  * Names the editor's stages, each paired with an integer code that the constructor stores in a
- * private field, and getStageTitle maps a few of them to short title strings.
+ * private field. Sub-stages also name the main stage they belong to, and getStageTitle maps the
+ * main stages, and through them their sub-stages, to short title strings.
  */
 package com.dordeno.vivacut.editor.stage2;
 
@@ -17,7 +18,7 @@
 
     EFFECT_MUSIC(12),// stage 音乐编辑
 
-    EFFECT_MUSIC_MARK(13),// stage 音乐编辑
+    EFFECT_MUSIC_MARK(13, EFFECT_MUSIC),// stage 音乐编辑
 
     EFFECT_TRANSITION(20), // stage 转场效果
 
@@ -25,9 +26,9 @@
 
     CLIP_FILTER(22),// stage 滤镜效果
 
-    CLIP_ADJUST(23),// stage 调节效果
+    CLIP_ADJUST(23, CLIP_EDIT),// stage 调节效果
 
-    CLIP_TRANSFORM(24),
+    CLIP_TRANSFORM(24, CLIP_EDIT),
 
     EFFECTFRAMWORK(25), //片头片尾
 
@@ -41,41 +42,41 @@
 
     EFFECT_FX(50),
 
-    EFFECT_COLLAGE_OVERLAY(110),
+    EFFECT_COLLAGE_OVERLAY(110, EFFECT_COLLAGE),
 
-    EFFECT_COLLAGE_CHROMA(111),
+    EFFECT_COLLAGE_CHROMA(111, EFFECT_COLLAGE),
 
-    EFFECT_COLLAGE_MASK(112),
+    EFFECT_COLLAGE_MASK(112, EFFECT_COLLAGE),
 
-    EFFECT_SUBTITLE_MASK(113),
+    EFFECT_SUBTITLE_MASK(113, EFFECT_SUBTITLE),
 
-    EFFECT_COLLAGE_TRANSFORM(114),
+    EFFECT_COLLAGE_TRANSFORM(114, EFFECT_COLLAGE),
 
-    EFFECT_COLLAGE_KEY_FRAME_ANIMATOR(115),
+    EFFECT_COLLAGE_KEY_FRAME_ANIMATOR(115, EFFECT_COLLAGE),
 
-    EFFECT_SUBTITLE_KEY_FRAME_ANIMATOR(116),
+    EFFECT_SUBTITLE_KEY_FRAME_ANIMATOR(116, EFFECT_SUBTITLE),
 
-    CLIP_KEY_FRAME_ANIMATOR(117),
+    CLIP_KEY_FRAME_ANIMATOR(117, CLIP_EDIT),
 
     EASE_CURVE_SELECTE(118),
 
     EFFECT_MOTION_TILE(119),
 
-    CLIP_MOTION_TILE(119),
+    CLIP_MOTION_TILE(119, CLIP_EDIT),
 
     EFFECT_STICKER_ENTRY(120),
 
-    EFFECT_MULTI_ADD_COLLAGE(121),
+    EFFECT_MULTI_ADD_COLLAGE(121, EFFECT_COLLAGE),
 
     SOUND_EFFECT(122),
 
-    EFFECT_COLLAGE_ANIMATOR_QRCODE(123),
+    EFFECT_COLLAGE_ANIMATOR_QRCODE(123, EFFECT_COLLAGE),
 
-    EFFECT_SUBTITLE_ANIMATOR_QRCODE(124),
+    EFFECT_SUBTITLE_ANIMATOR_QRCODE(124, EFFECT_SUBTITLE),
 
-    EFFECT_COLLAGE_ADJUST_QRCODE(125),
+    EFFECT_COLLAGE_ADJUST_QRCODE(125, EFFECT_COLLAGE),
 
-    CLIP_ADJUST_QRCODE(126),
+    CLIP_ADJUST_QRCODE(126, CLIP_EDIT),
 
 
     EDIT_MODE_SELECTED(127),
@@ -84,11 +85,11 @@
 
     CLIP_PREVIEWSETTING(129), //初始化预览参数
 
-    EFFECT_COLLAGE_PLUGINS_QRCODE(130),
+    EFFECT_COLLAGE_PLUGINS_QRCODE(130, EFFECT_COLLAGE),
 
-    EFFECT_ADVANCE_SUBTITLE(131),
+    EFFECT_ADVANCE_SUBTITLE(131, EFFECT_SUBTITLE),
 
-    CLIP_SPEED(132),
+    CLIP_SPEED(132, CLIP_EDIT),
 
     EFFECT_RECORD(133),
 
@@ -100,20 +101,38 @@
 
     private int code;
 
+    /**
+     * Main stage whose title this sub-stage reports, or null. Main stages have none, nor do stages
+     * that stand alone, such as MUSIC_LIB, or that more than one main stage opens, such as
+     * CLIP_FILTER, which the collage stage uses as well.
+     */
+    private final EditStage owner;
+
     EditStage(int code) {
-        this.code = code;
-
+        this(code, null);
     }
 
     /**
-     * Returns a title only for the stages listed in the switch; any other stage falls through and
-     * yields the empty string. EFFECT_RECORD and EFFECT_RECORD_EDIT both map to record. A null
-     * argument throws NullPointerException when the switch evaluates it.
+     * The owner has to be declared above the constant that names it, and has to be a main stage
+     * itself, because getStageTitle looks only one level up.
+     */
+    EditStage(int code, EditStage owner) {
+        this.code = code;
+        this.owner = owner;
+    }
+
+    /**
+     * Returns the title of a stage listed in the switch, and for a sub-stage the title of its
+     * owner: EFFECT_COLLAGE_MASK gives overlay, EFFECT_SUBTITLE_MASK text, EFFECT_MUSIC_MARK music
+     * and CLIP_ADJUST clip_edit. Any other stage falls through and yields the empty string.
+     * EFFECT_RECORD and EFFECT_RECORD_EDIT both map to record. A null argument throws
+     * NullPointerException when its owner is read.
      */
     public static String getStageTitle(EditStage payRouter) {
+        EditStage titleStage = payRouter.owner != null ? payRouter.owner : payRouter;
         String title = "";
 
-        switch (payRouter) {
+        switch (titleStage) {
             case BASE:
                 title = "Normal";
                 break;
